The board screen can show a given answer row or report which one is shown, but it cannot move the focus relative to the current one. Any caller that wants up/down navigation through a question's answers has to find the row, do its own wrap-around and guess what happens when nothing is shown. The screen should move the shown answer forward or backward among the current question's answers, wrap at both ends, and tell the caller which row it landed on.

Right now the screen has two halves of a navigation feature. `setFocusRow(row, question)` turns off any shown panel among the first `question.answerCount` panels and then shows `panels[row]`. `findSelected()` scans all three panels and returns the first selected index, or 5 when none is. Nothing combines them. A caller that wants to step through answers has to call `findSelected`, compare the result against 5, apply its own modulo and call `setFocusRow`. Each caller would repeat that, and each could get the wrap or the no-selection case wrong. That logic depends on how this screen lays out and tracks its panels, so it belongs here.

I want a single method that takes a step and the question, works out the target row and shows it through `setFocusRow`. Taking the `BoneChain` follows `setFocusRow`'s own signature and avoids adding state. The alternative is to remember the answer count when `showQuestion` runs, but that field would also need resetting in `detachAll` and could drift from the question the caller holds. The method returns the new row so the caller can record it as the question's selected answer. The question's fields are read here but never written, and I will keep it that way.

Edge cases. A question with no answers has nothing to focus, so the method returns 5, the same "no selection" value `findSelected` uses, and touches no panel. When nothing is selected, a forward step (or a step of 0) starts at row 0 and a backward step starts at the last answer. A panel beyond `answerCount` may still report itself selected, because `showQuestion` and `setFocusRow` only reset panels inside the answer count. I treat a selection at or past `count` as no selection, so focus never lands on a detached panel. Steps larger than the count, or negative ones, wrap via `((selected + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed. An `answerCount` above 3 already throws in `showQuestion`, and it would throw here too through `setFocusRow`. I leave that as it is.

Examples with three answers. With row 2 shown and step +1, there is no way to reach row 0 today except computing it by hand. Now the result is `((2+1)%3+3)%3 = 0`, so row 0 is shown and 0 is returned. With row 0 shown and step -1, `-1 % 3` is -1, plus 3 gives 2, so row 2 is shown. With nothing shown, `findSelected` gives 5, and step -1 now focuses row 2 while step +1 focuses row 0. With two answers and a stale selection on panel 2, the selection is treated as none and a +1 step focuses row 0.

No existing method changes behaviour, so every current caller keeps what it gets. A test should pin down four things: wrap in both directions, the start row when nothing is selected for positive, zero and negative steps, the return of 5 for zero answers with no panel state changed, and the stale-panel case where `findSelected` returns an index at or beyond `answerCount`.

@@ -128,6 +128,31 @@
       this.panels[row].showState(true);
    }
 
+   /**
+    * Moves the shown answer by step rows among the question's answers, wrapping at either end.
+    * With no answer shown, a backward step starts at the last answer and any other step at the
+    * first. Returns the newly shown row, or 5 when the question has no answers.
+    */
+   public final int moveFocus(int step, BoneChain question) {
+      int count = question.answerCount;
+      if (count <= 0) {
+         return 5;
+      }
+
+      int selected = this.findSelected();
+      int row;
+      // A selection on a panel outside the answers counts as no selection.
+      if (selected == 5 || selected >= count) {
+         row = step < 0 ? count - 1 : 0;
+      } else {
+         // The extra count keeps the result positive for backward steps.
+         row = ((selected + step) % count + count) % count;
+      }
+
+      this.setFocusRow(row, question);
+      return row;
+   }
+
    public final void selectPanel(int index) {
       int selected = this.findSelected();
       // When the selection moves off a different panel, imageItem is left on that previous panel
